The ModelMapper rules tests only try the most obvious bad inputs, so several edge cases of invalid input are unpinned. A null value is never fed to populate, and no Long or map stands where a string belongs. A nested model never gets a string instead of its map, and a list never gets a map. A lone extension map or an empty extension list is never read. Valid and unparseable URLs are never compared. The length limits are never tried at their boundary. Each case should be covered so a later change cannot quietly shift it.

The test class exists to show that ModelMapper.populate and the code built on it keep bad input out of the models. Today it does this with one sample per category. wrongTypesAreNotSetAndAreRecorded feeds an Integer and a Boolean where strings are expected, plus one good string and one empty string. containersMustMatchTheProperty puts a string where a list belongs and a list where a string belongs. The message tests use a mixed extension list and two unparseable URLs. The validator test sets MAX_LENGTH to 256 and to 5, and LENGTH to 2, checked with "05" and "005".

Each of these checks is right, but each tries only one side of its rule. The gaps are where invalid input most often slips through. A null is not an empty string, and nothing shows that populate treats it as absent rather than as a wrong type. A Long is not an Integer, and a map is not a scalar. A nested model such as issuerImage is only tried with a well-formed map, never with a bare string in its place. The extension list is only tried as a list, never as a single map or as an empty list. The MAX_LENGTH values of 256 and 5 sit far from the 18-character URL "https://acs.test/c", so an off-by-one in the limit would pass both checks unnoticed. The exact LENGTH check is only shown failing from above, with "005".

I want to close these gaps by adding cases, without loosening any check already there. The file's own pattern suggests how. RecordingRequest collects the keys of failed properties. RecordingCRes collects the validator instances. The map helper builds a HashMap, so it accepts null values. New tests can use the same tools and state failures the same way: a set of keys for the request, and validators looked up through getValidators for the CRes.

The first new test is for the request. It puts null under sdkAppID, a nested map under sdkReferenceNumber, a Long 7L under sdkTransactionID and a proper string "sdk-2" under deviceData. Today nobody asserts anything about that mix. With the new test, sdkAppID stays null and is not recorded, just as the empty string is skipped in the existing test. The map and the Long are not set and are recorded, so the failed keys form exactly the set of sdkReferenceNumber and sdkTransactionID. deviceData becomes "sdk-2", which shows the good value is still read after the bad ones. I keep the assertion as a set comparison because HashMap gives no order, as the existing test already accepts.

The second new test mirrors containersMustMatchTheProperty from the other direction. issuerImage gets the URL string "https://img.test/m" instead of a map, and challengeSelectInfo gets a map instead of a list. Both validators must appear in cres.failed, and the count must be exactly 2. challengeSelectInfo must still be an empty list, as the existing test already requires after a wrong container. For the image I only require that no medium URL was filled. The assertion accepts either a null image or an image without medium. Whether the mapper leaves the nested model null or creates an empty one is not the point here. The point is that a string is never turned into an image.

The third new test reads messages through ThreeDsMessage.fromMap. One message carries a single extension map where the list is expected. The other carries an empty list. Both must still expose their acsTransID, "acs-1" and "acs-2". Both must report no extensions. This fits the existing listElements test, which promises that odd content in messageExtension does not stop the rest of the message from being read. It also fits the list-stays-empty rule from the CRes test. I assert isEmpty rather than a null list, because the existing tests always call size or isEmpty on getMessageExtensions. Callers probably rely on it never being null.

The fourth new test sharpens equality. equalMessagesHashAlike shows that two messages which differ only in an unparseable acsURL compare equal. That raises a worry: equality might ignore acsURL altogether, or ignore more than it should. The new test builds three messages. The first has "no scheme" as its URL. The second has the parseable "https://acs.test/c" with the same transaction ID. The third has "no scheme" with a different transaction ID. The bad-URL message must differ from the good-URL one and from the one with another ID. All three must land in separate HashSet entries. So the leniency for two bad URLs cannot grow into treating a bad URL like any URL.

The boundary checks go into urlValuesCheckLengthAndFormat itself, so they reuse the same UrlValidator and constraints map. After the check at 256, the limit goes to 18, the exact length of "https://acs.test/c". The URL must still be valid there, so the limit is inclusive. At 17 it must produce exactly one failure. The format is sound, so only the length check can fail. The existing lines that follow set the limit to 5 and the raw value to "no scheme". They expect two failures, and they still work because each put overwrites MAX_LENGTH before its validate call.

Worked through the values: at MAX_LENGTH 18, "https://acs.test/c" gives a valid result. At 17 it gives one failure. At 5, "no scheme" still gives two failures, as before. Today only the 256 and 5 cases are asserted. A validator that treated the limit as exclusive, or counted one character too many, would still pass both of them. Under the new checks it fails at 18.

For the exact length, the existing lines show that LENGTH 2 accepts "05" and rejects "005". I add "5", one character, which must also be rejected. An exact-length rule that was really a maximum would pass "5" and still pass today's checks. The new line catches that.

I also considered covering ErrorCodeSetter with a null value or a non-string, non-ErrorCode object. The file gives no ground for what those should yield, and ErrorCode.fromObject is defined elsewhere. Asserting a guessed result there would pin behaviour rather than test a rule. I leave mergedHelpersServeBothTargets as it is. The same caution shapes the issuerImage assertion, which leaves room for either plausible form of an unfilled image.

One comment has to follow the new cases. The class Javadoc lists what the tests cover: wrong types, containers where a value is expected, the helpers and the length check. It should now mention null values and the bounds of the limits, so a reader looking for boundary coverage finds it. The header comment at the top stays true. Its last test is still urlValuesCheckLengthAndFormat, which still covers the length and format checks of UrlValidator and LengthValidator.

Nothing outside the test class changes. The recording subclasses and the map helper stay as they are. Every new call is one the file already makes in the same way: populate, fromMap, getValidators, validate, validateValue, getFailures and isValid. The only new construction is new ArrayList<>() as a map value, and ArrayList is already imported. No import is needed, since assertFalse, assertTrue and HashSet are already in place.

@@ -28,8 +28,9 @@
 import validation.rules.LengthValidator;
 
 /**
- * Values of the wrong type, containers where a value is expected, the helpers that serve two
- * target types, and the length check the URL values rest on.
+ * Values of the wrong type or null, containers where a value is expected and the reverse, the
+ * helpers that serve two target types, and the length check the URL values rest on, including
+ * the bounds of its limits.
  */
 public class ModelMapperRulesTest {
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void nullValuesAreSkippedWhileMapsAndLongsAreRecorded() {
+        RecordingRequest request = new RecordingRequest();
+        // A null value counts as absent, like the empty string above, so it is neither set nor
+        // recorded. A nested map and a Long where strings are expected are both recorded, and the
+        // proper string after them is still read.
+        Map<String, Object> in = map("sdkAppID", null, "sdkReferenceNumber", map("ref", "1"), "sdkTransactionID", 7L,
+                "deviceData", "sdk-2");
+        new ModelMapper().populate(request, in, in);
+
+        assertNull(request.getSdkAppID());
+        assertNull(request.getSdkReferenceNumber());
+        assertNull(request.getSdkTransactionID());
+        assertEquals("sdk-2", request.getDeviceData());
+        assertEquals(new HashSet<>(Arrays.asList("sdkReferenceNumber", "sdkTransactionID")), new HashSet<>(request.failed));
+    }
+
+    @Test
     public void containersMustMatchTheProperty() {
         RecordingCRes cres = new RecordingCRes();
         // A string stands where a list is expected and a list where a string is expected; both are
@@ -113,6 +131,22 @@
     }
 
     @Test
+    public void nestedModelsAndListsRejectTheWrongContainer() {
+        RecordingCRes cres = new RecordingCRes();
+        // A URL string stands where the issuerImage map is expected and a map where the
+        // challengeSelectInfo list is expected. Both are recorded, the list stays empty, and the
+        // image carries no medium URL.
+        Map<String, Object> in = map("issuerImage", "https://img.test/m", "challengeSelectInfo", map("k", "v"));
+        new ModelMapper().populate(cres, in, in);
+
+        assertTrue(cres.getChallengeSelectInfo().isEmpty());
+        assertTrue(cres.getIssuerImage() == null || cres.getIssuerImage().getMedium() == null);
+        assertTrue(cres.failed.contains(cres.getValidators().get("issuerImage")));
+        assertTrue(cres.failed.contains(cres.getValidators().get("challengeSelectInfo")));
+        assertEquals(2, cres.failed.size());
+    }
+
+    @Test
     public void listElementsThatAreNoMapsDoNotStopTheMessage() {
         // A null and a plain string sit beside one extension map; all three slots are kept and the
         // rest of the message is still read.
@@ -125,6 +159,19 @@
     }
 
     @Test
+    public void messageExtensionThatIsNoListYieldsNoExtensions() {
+        // A single extension map where a list is expected yields no extensions, and an empty list
+        // yields none either; both messages still read their acsTransID.
+        ThreeDsMessage single = ThreeDsMessage.fromMap(map("acsTransID", "acs-1", "messageExtension", map("id", "ext-1")));
+        ThreeDsMessage empty = ThreeDsMessage.fromMap(map("acsTransID", "acs-2", "messageExtension", new ArrayList<>()));
+
+        assertEquals("acs-1", single.getAcsTransId().toString());
+        assertTrue(single.getMessageExtensions().isEmpty());
+        assertEquals("acs-2", empty.getAcsTransId().toString());
+        assertTrue(empty.getMessageExtensions().isEmpty());
+    }
+
+    @Test
     public void equalMessagesHashAlike() {
         // Neither acsURL string parses as a URL. Two messages that differ only there must be equal
         // and collapse to one HashSet entry, so equals and hashCode agree.
@@ -133,6 +180,19 @@
 
         assertEquals(one, two);
         assertEquals(1, new HashSet<>(Arrays.asList(one, two)).size());
+    }
+
+    @Test
+    public void badAndGoodUrlsDoNotMakeEqualMessages() {
+        // Only two unparseable URLs collapse together; a parseable acsURL beside an unparseable one
+        // keeps the messages apart, and so does a different acsTransID.
+        ThreeDsMessage bad = ThreeDsMessage.fromMap(map("acsTransID", "acs-1", "acsURL", "no scheme"));
+        ThreeDsMessage good = ThreeDsMessage.fromMap(map("acsTransID", "acs-1", "acsURL", "https://acs.test/c"));
+        ThreeDsMessage other = ThreeDsMessage.fromMap(map("acsTransID", "acs-2", "acsURL", "no scheme"));
+
+        assertFalse(bad.equals(good));
+        assertFalse(bad.equals(other));
+        assertEquals(3, new HashSet<>(Arrays.asList(bad, good, other)).size());
     }
 
     @Test
@@ -177,6 +237,13 @@
         assertTrue(ok.isValid());
         assertEquals("acs.test", ok.getFilteredValue().getHost());
 
+        // The limit is inclusive: at exactly 18 the URL still passes, and at 17 only the length
+        // check fails, because the format is sound.
+        constraints.put(ConstraintKey.MAX_LENGTH, 18);
+        assertTrue(url.validate("acsURL", constraints).isValid());
+        constraints.put(ConstraintKey.MAX_LENGTH, 17);
+        assertEquals(1, url.validate("acsURL", constraints).getFailures().size());
+
         constraints.put(ConstraintKey.MAX_LENGTH, 5);
         // "no scheme" has 9 characters against a limit of 5 and no scheme, so the length check and
         // the format check both fail.
@@ -189,5 +256,7 @@
         exact.put(ConstraintKey.LENGTH, 2);
         assertTrue(new LengthValidator("eci").validateValue(exact, "eci", "05").isValid());
         assertFalse(new LengthValidator("eci").validateValue(exact, "eci", "005").isValid());
+        // An exact length fails from below as well: "5" has only 1 character.
+        assertFalse(new LengthValidator("eci").validateValue(exact, "eci", "5").isValid());
     }
 }
